A file tree walk always covers everything below its start. The only bound on descent is Integer.MAX_VALUE, so a caller who wants just the entries directly in a folder, or only files from a certain level down, has to walk the whole tree and sort the results out afterwards. On large trees that is a lot of wasted disk access.

Let whoever creates a tree iterator also give a smallest and a largest depth, both inclusive, with the start at depth 0. Impossible ranges should be refused with IllegalArgumentException. Walks created without a range must behave as they do now.

The walk already has a notion of depth, but nobody can use it. In advance, the test that decides whether to emit a file or push a node for it ends with arrayDeque.size() >= Integer.MAX_VALUE. The size of the stack is how deep the walk is, so this is a depth limit fixed at a value no real tree reaches. Every subdirectory therefore gets its own node, and the whole tree is read however little of it the caller wants.

The cost falls on callers who only need one level or a few. They can drop unwanted files after the iterator has produced them, but by then the directories have been listed. A largest depth has to act where the decision to descend is made, because only there can it save the work. A smallest depth saves no listing, since the walk must pass through the upper levels to reach the lower ones, but it belongs in the same spot because that is where the depth is known.

I first need a precise meaning for depth. I take the start as 0 and the entries directly in it as 1. When the top node returns some file other than its own, that file lies one level below the node's directory, so its depth equals arrayDeque.size(). When the node returns its own file, which the present code recognises with nextFile.equals(fileNode.file), the depth is one less than the size. With only the start's node on the stack, the start comes out at 0 and its children at 1, as wanted.

That distinction matters more than it looks. If I compared the raw stack size with the smallest depth, a directory emitted by its own node would count one level too deep, while the same directory emitted by its parent's node at the limit would count correctly. Computing the depth once per file, with the own-file case handled, gives both routes the same answer. It should also hold for either walk direction, because a directory's own node is on top of the stack whenever it returns its own file, whether before or after the children.

With the depth in hand the decision becomes simple. A file that is not the node's own, lies at a depth below maxDepth and is a directory gets a node pushed. Anything else is emitted if its depth is at least minDepth, and otherwise the loop goes round and asks for the next file. A directory exactly at maxDepth is thus still emitted, by its parent's node, but never entered. Testing the depth before isDirectory also spares a file system query for every entry at the limit.

Take a top-down walk of a folder named data that holds a.txt and a folder sub, which in turn holds b.txt. Today the iterator produces all four: data, a.txt, sub and b.txt, with the order of siblings depending on the listing. With a range of 1 to 1, data is at depth 0 and is passed over, while a.txt and sub are both at depth 1 and are emitted, sub without a node of its own. So b.txt is never reached and sub is never listed.

With a range of 2 to 2 on the same tree, sub at depth 1 is below the limit, so it gets a node. That node returns sub itself while the stack holds two nodes, giving depth 1, which is too shallow to emit. Then b.txt comes from the same node at depth 2 and is the only result. Without a range the bounds are 0 and Integer.MAX_VALUE, so no file is too shallow, no real directory is too deep, and all four still appear.

A largest depth of 0 needs separate care. The node for a directory start would still return the children, and at depth 1 they would be emitted, because the push test only governs descent. I considered wrapping the directory in a FileLeafNode, but that class is used here for plain files and may well rely on that. Instead the constructor puts the start straight into nextValue with state 1, which the field's own comment defines as ready, and leaves the stack empty. Once the value is taken, the next call to advance finds no node and ends the walk. I still have to check that next goes back to computing after handing out a ready value.

Plain-file starts need no special branch. The single leaf node probably returns its own file once, which is depth 0, so a range starting at 0 yields the file and one starting at 1 yields nothing. A path that is neither a file nor a directory keeps ending in state 2, as the comment there says. For bad ranges, a negative minDepth or a maxDepth smaller than minDepth throws IllegalArgumentException before anything is touched on disk. An empty walk would only hide a caller's mistake.

For the way in, I prefer a further constructor over public fields changed after creation, since a directory start is already acted on during construction. The existing one-argument constructor hands over to it with 0 and Integer.MAX_VALUE. FileTreeSequence creates iterators both with just itself and with an extra (byte) 0, and a constructor with three parameters cannot compete with either call. A two-argument form taking only an int would sit uncomfortably close to the byte one.

The bounds are final fields, as mode and source are, so the two constructors for the other modes must set them as well. I give them the same unbounded values, although neither of those modes walks a tree. The header comment also needs correcting, because it says each directory is emitted by its own node, which no longer holds for one at the limit.

A test should build a small temporary tree of three levels and compare sets of names for several ranges, in both directions: no range, 0 to 0, 1 to 1 and 2 to 2. The 0 to 0 case should also confirm that hasNext is false after the start is taken. Beyond that I want a plain-file start with a smallest depth of 1 to give an empty walk, a smallest depth deeper than the tree to end normally, and both bad ranges to throw. Comparing sets avoids depending on the order in which a directory is listed.

@@ -3,8 +3,10 @@
  * the source elements the predicate rejects, and 2 yields elements until the predicate first
  * rejects one. In mode 0, pending is a stack of FileNode objects. advance asks the top node for
  * its next file, pops nodes that return null, and pushes a fresh directory node for each
- * subdirectory met, so each directory is emitted by its own node. In modes 1 and 2, pending is the
- * source iterator, and a looked-ahead element waits in nextValue until next takes it.
+ * subdirectory shallower than maxDepth, so each of those is emitted by its own node. A subdirectory
+ * at maxDepth is emitted by its parent's node and never entered, and files shallower than minDepth
+ * are passed over. In modes 1 and 2, pending is the source iterator, and a looked-ahead element
+ * waits in nextValue until next takes it.
  */
 package app.filewalk;
 
@@ -28,6 +30,16 @@
     public final int mode;
     public final Sequence source;
     public final Object pending;
+    /**
+     * Mode 0: the smallest depth that is emitted. The start has depth 0 and the entries directly in
+     * it have depth 1. Modes 1 and 2 do not read it.
+     */
+    public final int minDepth;
+    /**
+     * Mode 0: the largest depth that is emitted; directories at this depth are not entered. Modes 1
+     * and 2 do not read it.
+     */
+    public final int maxDepth;
     public Object nextValue;
     /**
      * Mode 0: 0 means not yet computed, 1 means nextValue is ready, 2 means done, and 3 means
@@ -35,15 +47,41 @@
      */
     public int state;
 
+    /**
+     * Walks the whole tree, from the start itself down to the deepest file.
+     */
     public FileTreeIterator(FileTreeSequence sequence) {
+        this(sequence, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree but emits only the files whose depth lies between minDepth and maxDepth, both
+     * included. The start has depth 0.
+     */
+    public FileTreeIterator(FileTreeSequence sequence, int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative, but was " + minDepth + ".");
+        }
+        if (maxDepth < minDepth) {
+            throw new IllegalArgumentException("maxDepth " + maxDepth + " is less than minDepth " + minDepth + ".");
+        }
         this.mode = 0;
         this.source = sequence;
         this.pending = new ArrayDeque();
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
         File start = (File) sequence.start;
         // A directory gets a node in the configured walk direction, and a plain file gets a
         // one-shot leaf. A path that is neither leaves state 2, so the walk yields nothing.
         if (start.isDirectory()) {
-            ((ArrayDeque) this.pending).push(createNode(start));
+            if (maxDepth == 0) {
+                // A node would also return the children, so the start is made ready on its own and
+                // the empty stack ends the walk after it.
+                this.nextValue = start;
+                this.state = 1;
+            } else {
+                ((ArrayDeque) this.pending).push(createNode(start));
+            }
         } else if (start.isFile()) {
             ((ArrayDeque) this.pending).push(new FileLeafNode(start));
         } else {
@@ -53,6 +91,8 @@
 
     public FileTreeIterator(FileTreeSequence sequence, byte overloadTag) {
         this.mode = 1;
+        this.minDepth = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = sequence;
         PredicateSequence predicateSequence = (PredicateSequence) sequence.start;
         this.pending = new PredicateSequenceIterator(predicateSequence);
@@ -61,6 +101,8 @@
 
     public FileTreeIterator(PredicateSequence sequence) {
         this.mode = 2;
+        this.minDepth = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = sequence;
         this.pending = sequence.sequence.iterator();
         this.state = -1;
@@ -173,10 +215,16 @@
                 nextFile = fileNode.nextFile();
                 if (nextFile == null) {
                     arrayDeque.pop();
-                } else if (nextFile.equals(fileNode.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                    break;
                 } else {
-                    arrayDeque.push(createNode(nextFile));
+                    // The bottom node stands for the start at depth 0, so a node's own file is one
+                    // level shallower than the other files it returns.
+                    boolean ownFile = nextFile.equals(fileNode.file);
+                    int depth = ownFile ? arrayDeque.size() - 1 : arrayDeque.size();
+                    if (!ownFile && depth < this.maxDepth && nextFile.isDirectory()) {
+                        arrayDeque.push(createNode(nextFile));
+                    } else if (depth >= this.minDepth) {
+                        break;
+                    }
                 }
             }
         }
